The zoomed image is scaled only so that its own width matches the container width; its height and rotation play no part. A tall image therefore runs past the top and bottom, a turned one can run past the sides, and an image wider than the container can lose its proportions. People then edit an image they cannot see whole. The zoomed image should be shown complete, undistorted and as large as the container allows, at any shape and rotation, and stay so if the container's size changes. Upright images limited by their width should look as they do now.

The zoom factor today comes from initZoomScale, which divides CommonData.rulerWidth by w and returns the result. It takes h as a parameter and never uses it, and it knows nothing about the rotation. The same factor then goes to setScaleX and setScaleY, so the aspect ratio of the scaling is right, but only one of the two limits of the container is respected.

The numbers show where this breaks. Take rulerWidth 640 and rulerHeight 1136, so the page factor is 2.0. An upright media of 100 by 200 gives a view of 200 by 400. The present factor is 640 / 200 = 3.2, and the image ends up 640 by 1280. The container asks for a height of 1136, so 144 pixels are lost, half at each end because the view is centred.

Rotation makes it worse, because the width of the view is then not the width on screen. The class comment says the view is rotated like the media. A media of 50 by 100 turned by a quarter gives a view of 100 by 200 and a factor of 6.4. On screen that is 1280 wide and 640 high, twice the container width. In the opposite case, a 100 by 50 media with a quarter turn gets 3.2 and shows as 320 by 640, which fits but leaves a lot of the room unused.

So the quantity to fit is the upright box around the turned view, not the view itself. For a w by h view that box is w times the absolute cosine plus h times the absolute sine across, and the same with the two swapped down. I compute it in measureTurnedSize straight from mMedia.R, which feeds Math.cos and Math.sin without a detour through degrees. The absolute values make the direction of the turn and anything beyond a quarter turn irrelevant.

The factor is then the smaller of the two ratios of container size to box size. For the 100 by 200 media the ratios are 3.2 and 2.84, so the image becomes 568 by 1136 and is entirely visible. For the turned 50 by 100 media the box is 200 by 100, the ratios are 3.2 and 11.36, and the image shows as 640 by 320. The turned 100 by 50 media gets 5.68 and grows to 568 by 1136, so it is now larger than before. That is a visible difference and I want it, since the aim is the largest complete view.

Upright images limited by width must not move. With R at 0 the sine is 0 and the cosine is 1, so the box is exactly w by h. The 100 by 50 media yields a 200 by 100 view, ratios of 3.2 and 11.36, and therefore 3.2, the same factor as now.

I consider simply taking the smaller of rulerWidth / w and rulerHeight / h and leaving rotation out. That repairs the upright tall case but still gets the quarter turn wrong, and at 45 degrees it is wrong as well: a 200 by 100 view turned that far is about 212 across, and 3.2 times that is about 679, more than 640. Since the rotation is already at hand, half a solution saves nothing worth having.

There is a second source of error that scaling alone cannot repair. A RelativeLayout limits a child with a fixed size to the room between its margins. If the media is wide enough that w exceeds the container width, say 340 units giving 680 pixels against 640, the child is measured at 640 while its height stays at h. The view no longer has the shape of the media before any scaling starts. This matters more for turned images, because one that looks narrow on screen can have a view much wider than the container.

I solve that with negative margins of the view's own size on the layout params. The room the parent computes is then the container size plus twice w or h, which is never less than the view, so the measured size stays w by h. CENTER_IN_PARENT centres on the child's measured size and does not take margins into account, so the position is unaffected. Building the view directly at its final size instead is tempting, but MaskImageView probably relates its content to the page-sized w and h, and the present arrangement of a page-sized view plus a scale should stay.

The third point is which size to fit against. The container asks for rulerWidth by rulerHeight in its layout params, but a parent with less room may well give it less. As long as only the width counted, a missing strip at the bottom hardly showed. Once the height can be the limit, it does: if the container were laid out at 640 by 1096, a factor of 2.84 would cut 40 pixels off the tall image, where 2.74 is right. fitImageView therefore uses the container's real width and height as soon as it has them and falls back to the ruler values before the first layout.

Because the first opening can happen before any layout, something has to correct the factor afterwards. A layout change listener on mEditContainer does this, and only when the width or height really differs from the old one. It calls fitImageView, which sets nothing but the two scale properties. Those do not request another layout, so calling it from inside a layout pass is safe. Changing layout params there would not be, and this is also why the margins are fixed once from w and h rather than computed from the container size.

The listener lives as long as the container, so it can fire when nothing is zoomed. fitImageView returns at once if mCrrentImageView is null, which is the state doClose leaves behind. The turned width and height have to survive between opening and a later layout, so they become fields, and doClose resets them along with the other state. The view is assigned and added before fitImageView runs in zoomInEdti, so the opening path always finds it.

Some things I deliberately leave alone. The truncation of w and h to int remains, so the box can be a fraction of a pixel off, which nobody sees. A media with no width and no height divides by zero as it does today and gives an infinite factor; I see no sensible zoom for such a media and do not invent one. The comments that promise a scaled width equal to the container width no longer hold, so they change with the code, and so does the one saying the container takes the full ruler size.

A test should fix the ruler at 640 by 1136 and check the scale after opening: 3.2 for an upright 100 by 50 media, 2.84 for an upright 100 by 200, and 5.68 and 3.2 for quarter turns of 100 by 50 and 50 by 100, with a small tolerance. It should also lay the container out at 640 by 1096 and expect 2.74 for the tall image, check that a 680 pixel wide view is measured at 680, and resize the container after clear to confirm that nothing happens. How MaskImageView behaves under touch at the new factors still has to be checked on a device, though it already works under a varying scale today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image media enlarged over a half-transparent cover so it can be edited on its own.
  * fullMedia stores the media and listener, turns off the media's own drawing, makes the root
- * visible and builds a MaskImageView sized and rotated like the media. onDismiss reports back
+ * visible and builds a MaskImageView sized and rotated like the media, scaled so that the whole
+ * turned image fits the container, also when the container changes size. onDismiss reports back
  * through zoomInUpdate, hides the root and calls clear. clear restores the drawing flag and drops
  * every reference.
  */
@@ -27,6 +28,11 @@
     private ZoomInEditImageListener mMediaView;
     private MaskImageView mCrrentImageView;
     /**
+     * Size in pixels of the upright box around the turned image, before it is zoomed.
+     */
+    private float mTurnedWidth;
+    private float mTurnedHeight;
+    /**
      * Draw flag the media had before zooming, restored by doClose.
      */
     private boolean tempDrawImage;
@@ -41,10 +47,22 @@
         View root = inflateView(R.layout.x2_module_zoom_in_edit_image);
         mEditContainer = (RelativeLayout) root.findViewById(R.id.rl_container);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditContainer.getLayoutParams();
-        // The container takes the full ruler size, so the zoomed image can be centred inside it.
+        // The container asks for the full ruler size, so the zoomed image can be centred inside it.
+        // A parent with less room can still make it smaller, which the layout listener follows.
         lp.width = CommonData.rulerWidth;
         lp.height = CommonData.rulerHeight;
         mEditContainer.setLayoutParams(lp);
+        mEditContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    fitImageView();
+                }
+            }
+        });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +101,14 @@
         float scale = CommonData.rulerHeight / 568f;
         int w = (int) (mMedia.getW() * scale);
         int h = (int) (mMedia.getH() * scale);
-        // The view is then scaled on both axes by rulerWidth / w, so its scaled width equals the
-        // container width. With rulerWidth 640 and w 200 the factor is 3.2, and the height keeps
-        // the aspect ratio.
-        float scaleX = initZoomScale(w, h);
+        // The view is then scaled by one factor on both axes, so the aspect ratio is kept. The
+        // factor depends on the box around the turned view, because that is what has to fit.
+        measureTurnedSize(w, h, mMedia.R);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // RelativeLayout cuts a child down to the room between its margins. Negative margins keep
+        // a view that is larger than the container at w by h, and centring ignores them.
+        lp.setMargins(-w, -h, -w, -h);
         mCrrentImageView = new MaskImageView(UIUtils.getContext());
         mCrrentImageView.setUpdateMedia(false);
         mCrrentImageView.setBackgroundResource(R.drawable.x2_edit_image_bg);
@@ -101,13 +121,44 @@
         mCrrentImageView.setMedia(mMedia);
         mCrrentImageView.showImage();
         mEditContainer.addView(mCrrentImageView);
-        mCrrentImageView.setScaleX(scaleX);
-        mCrrentImageView.setScaleY(scaleX);
-    }
-
-    private float initZoomScale(int w, int h) {
-        float scale = CommonData.rulerWidth / (float) w;
-        return scale;
+        fitImageView();
+    }
+
+    /**
+     * Stores the size of the upright box that a w by h view fills once it is turned.
+     */
+    private void measureTurnedSize(int w, int h, double radians) {
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Without a turn the box is w by h, and a quarter turn swaps the two.
+        mTurnedWidth = (float) (w * cos + h * sin);
+        mTurnedHeight = (float) (w * sin + h * cos);
+    }
+
+    /**
+     * Scales the zoomed image to the largest size at which all of it is inside the container.
+     */
+    private void fitImageView() {
+        // The layout listener also calls this while nothing is zoomed.
+        if (mCrrentImageView == null) {
+            return;
+        }
+        int areaW = mEditContainer.getWidth();
+        int areaH = mEditContainer.getHeight();
+        if (areaW <= 0 || areaH <= 0) {
+            // Not laid out yet, so start from the size the container asks for.
+            areaW = CommonData.rulerWidth;
+            areaH = CommonData.rulerHeight;
+        }
+        float scale = initZoomScale(areaW, areaH);
+        mCrrentImageView.setScaleX(scale);
+        mCrrentImageView.setScaleY(scale);
+    }
+
+    private float initZoomScale(int areaW, int areaH) {
+        // With an area of 640 by 1136 a box of 200 by 100 gets min(3.2, 11.36) = 3.2, and a box
+        // of 200 by 400 gets min(3.2, 2.84) = 2.84.
+        return Math.min(areaW / mTurnedWidth, areaH / mTurnedHeight);
     }
 
     public void fullMedia(Media media, ZoomInEditImageListener editImageFragment) {
@@ -137,6 +188,8 @@
             mMedia.setDrawImage(tempDrawImage);
         }
         tempDrawImage = false;
+        mTurnedWidth = 0;
+        mTurnedHeight = 0;
         mMedia = null;
         mMediaView = null;
         mCrrentImageView = null;
